Every block item is registered with plain default properties, so none can be given special item behaviour. The truehell block item burns up in fire and lava like any ordinary item, which is odd for a hell-themed block. It should survive fire and lava, as netherite items do.

Today every block item goes through `block()`. It always passes `new Item.Properties()` to `REGISTRY.registerItem`. The only thing taken from the holder is the id path, plus the block itself inside the factory. That is fine for ordinary blocks, but a field such as `TRUEHELL` has no way to ask for different item properties. The name points to a nether- or hell-themed block, probably, so it is the natural candidate for fire resistance. Because the properties are built inside the helper, the only fix available at the field today would be to skip the helper and copy its body.

I want a second `block` variant that takes the `Item.Properties` from the caller. The existing one-argument helper will call it with `new Item.Properties()`, so all the other block items keep exactly the properties they get now. `TRUEHELL` then passes `new Item.Properties().fireResistant()`. I prefer this to special-casing the block inside the helper, because it keeps the helper generic and puts the choice next to the field it concerns. It also mirrors how `registerItem` already receives its properties explicitly.

The properties object must be fresh for each call. `registerItem` stamps the item id onto the properties it receives, so the helper must never share one instance between entries. Each call site builds its own, and I note that in the doc comment. The registry id stays `lightning_items_mod:truehell`, and the field name and type stay the same. The creative tab code keeps getting the same item objects, and saved worlds keep resolving the same id. A test should check two things. A truehell stack should carry the fire-damage resistance component. A lightning_ore stack should not carry it.

For example, today a dropped truehell item thrown into lava burns and disappears after a moment, and so does a lightning_ore item. After the change the truehell item floats in the lava and can be picked up again. The lightning_ore item still burns, because its properties are still the plain defaults.

@@ -71,7 +71,10 @@
 	public static final DeferredItem<Item> ENTITYTRUEFACE = register("entitytrueface", EntitytruefaceItem::new);
 	public static final DeferredItem<Item> ENTITY_WORLD = register("entity_world", EntityWorldItem::new);
 	public static final DeferredItem<Item> LIGHTNING_BLOCK = block(JalbeTiaModBlocks.LIGHTNING_BLOCK);
-	public static final DeferredItem<Item> TRUEHELL = block(JalbeTiaModBlocks.TRUEHELL);
+	/**
+	 * Fire resistant, so the dropped item survives fire and lava like netherite items do.
+	 */
+	public static final DeferredItem<Item> TRUEHELL = block(JalbeTiaModBlocks.TRUEHELL, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENTITY_ARMOR_HELMET = register("entity_armor_helmet", EntityArmorItem.Helmet::new);
 	public static final DeferredItem<Item> ENTITY_ARMOR_CHESTPLATE = register("entity_armor_chestplate", EntityArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ENTITY_ARMOR_LEGGINGS = register("entity_armor_leggings", EntityArmorItem.Leggings::new);
@@ -104,7 +107,15 @@
 	 * only when the item is built, and that relies on blocks being registered before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(holder), but with caller-chosen item properties. The register stamps the item
+	 * id onto the properties, so each call must pass a fresh instance that is not shared.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
 	}
 
 	/**
